An inspection request's pre and post times are optional on the wire. When a time is null, `toJSONObject` leaves it out, and the JSON constructor reads the missing key back as null. Two things go wrong with that today.

First, comparing a request whose time is null throws instead of answering. Second, a sender that writes an explicit JSON null for `preTime` or `postTime` can make parsing fail.

Both cases should be handled the same way. An absent, null or empty time reads as null. Two requests match on a time only when both are null or both give the same instant.

The class carries two timestamps, pre and post, and treats them as optional in one direction only. The comment in `toJSONObject` says so. A null timestamp is skipped by the `if (... != null)` guard, and the JSON constructor reads the missing key back as null.

The default constructor sets both timestamps to the construction time. The JSON constructor does not. When `preTime` or `postTime` is missing, the field simply stays null, and that is the documented result. So null timestamps are a normal state of this class, not a misuse of it.

The rest of the class has not caught up with that. `equals` compares the times with `this.getPreTimestamp().compareTo(inspectionListRequest.getPreTimestamp()) == 0`, and the same for post.

If the receiver's own timestamp is null, that call dereferences null and throws a NullPointerException. If only the argument is null, `compareTo` has to read the other instant's millis, so it almost certainly throws as well.

So any request that came in over JSON without a `preTime` cannot be compared at all, not even with itself through `equals`. A test that serialises a request with a null timestamp, parses it back and asserts equality fails with an exception instead of passing. That is exactly the round trip the class promises.

The second weak spot is in parsing. The constructor decides whether a timestamp is present with `jsonObject.optString(JSON_PRE_TIMESTAMP).isEmpty()`. That is correct for a missing key, because `optString` returns an empty string. It is not reliable for an explicit JSON null.

Depending on the org.json implementation, `optString` turns `JSONObject.NULL` into the text "null". That text is not empty, so the constructor passes "null" to `FMT_JSON.parseDateTime`. The result is an IllegalArgumentException. That is not a JSONException, so the catch block does not even see it, and the whole packet is rejected.

A sender that writes `"preTime": null` means the same thing as one that leaves the key out. This class's own output format already treats absence as null, so the two should read the same.

Take two example inputs. For a JSON object containing `"preTime": null` and a valid `postTime`, the current lines give the string "null" from `optString` on such an implementation, and the constructor throws. Under the new lines, `isNull(JSON_PRE_TIMESTAMP)` is true, the pre timestamp is set to null, and parsing carries on.

For the second example, take two requests parsed from JSON where neither carries `preTime` and every other field matches. Today `equals` reaches `this.getPreTimestamp().compareTo(...)` and throws. With the change, the two nulls count as matching and `equals` returns true. If only one of them has a `preTime`, it returns false rather than throwing.

For the parsing side, I want one small private method that reads an optional timestamp and is used for both keys. It checks `isNull` first; that returns true both for a missing key and for `JSONObject.NULL`. Then it falls back to the empty-string check the current code already makes, and only then parses with `FMT_JSON`.

One shared method for both keys removes the duplicated pair of `optString` calls per key. It also keeps pre and post from drifting apart again. It is an instance method rather than a static one, because `FMT_JSON` comes from the superclass and I would rather not assume it is static. Calling a private method from the constructor after `super(jsonObject)` is safe here, since it touches no fields.

I considered defaulting a missing timestamp to the current time, as the other constructor does. That would make the parsed object differ from what was sent, and `equals` would then depend on when parsing happened. It would also break the documented rule that a missing key reads back as null.

I also considered writing an explicit JSON null from `toJSONObject` instead of leaving the key out. That changes the wire format other parties may rely on, so the writer stays as it is and only the reader becomes more tolerant.

For the comparison, I want a small static helper used for both timestamps in `equals`. If either side is null, it returns whether both are. Otherwise it keeps the existing `compareTo(...) == 0` test. That preserves the current rule that the same moment in two time zones counts as equal.

I deliberately do not switch to `DateTime.equals`. That also compares chronology and zone, which would quietly change which requests match today.

Some behaviour stays unchanged. A present, non-empty timestamp string that does not match `FMT_JSON` still throws IllegalArgumentException from `parseDateTime`, as the constructor's comment already says. An empty string still reads as null.

The remaining checks in `equals` keep their order. Type is compared by identity and details compare as a list. Mileages, remarks and picture info compare exactly as before. Nothing in `toJSONObject` changes, so the comment there stays accurate.

What does change for callers is narrow. `equals` now answers true or false where it used to throw when a timestamp was null. The JSON constructor now accepts an explicit null time where it used to throw. The request builder sets both timestamps from its own start times, which are probably non-null in the normal flow, so that caller sees no difference.

The comments need to follow the code. The class header should state that the two times are optional on the wire and how they compare. The constructor comment should mention JSON null alongside absent and empty. The `equals` comment should say that a null timestamp matches only another null one.

A test should pin down several cases. A request with a null pre timestamp round-trips through `toJSONObject` and back and compares equal to itself and to the parsed copy. An object with `"preTime": null` parses to a null pre timestamp. A null timestamp on one side only makes `equals` return false without throwing. Two timestamps for the same instant in different zones still compare equal. A malformed time string still raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor lets the superclass read the shared fields first, then reads these and builds each
  * nested detail from the array; toJSONObject mirrors that, nesting picture info and details as
  * JSON. Name, type and picture info must be set before toJSONObject, which calls methods on the
- * type and the picture info.
+ * type and the picture info. The pre and post times are optional on the wire: a missing, null or
+ * empty value reads as null, and two requests match on a time only when both are null or both
+ * name the same instant.
  */
 package com.belretix.values.mobile.request;
 
@@ -100,16 +102,11 @@
 			// as 1234.9.
 			this.setPreMileage(jsonObject.getDouble(JSON_PRE_MILEAGE));
 			this.setPostMileage(jsonObject.getDouble(JSON_POST_MILEAGE));
-			// optString returns an empty string for a missing key, so an absent or empty preTime
-			// leaves the field null instead of failing; a present value must match FMT_JSON, or
-			// parseDateTime throws IllegalArgumentException.
-			if (!jsonObject.optString(JSON_PRE_TIMESTAMP).isEmpty()){
-				this.setPreTimestamp(FMT_JSON.parseDateTime(jsonObject.optString(JSON_PRE_TIMESTAMP)));
-			}
-			if (!jsonObject.optString(JSON_POST_TIMESTAMP).isEmpty())
-			{
-				this.setPostTimestamp(FMT_JSON.parseDateTime(jsonObject.optString(JSON_POST_TIMESTAMP)));
-			}
+			// An absent, JSON null or empty preTime or postTime leaves the field null instead of
+			// failing; a present value must match FMT_JSON, or parseDateTime throws
+			// IllegalArgumentException.
+			this.setPreTimestamp(readOptionalTimestamp(jsonObject, JSON_PRE_TIMESTAMP));
+			this.setPostTimestamp(readOptionalTimestamp(jsonObject, JSON_POST_TIMESTAMP));
 
 			// Unlike the timestamps, remarks and pictureInfo are required keys, and a missing one
 			// throws JSONException.
@@ -214,15 +211,15 @@
 			{
 				// Type compares by identity, which is enough for enum constants. Details compare
 				// as lists, so order matters and each element goes through
-				// InspectionDetail.equals. Timestamps use compareTo, which compares instants, so
-				// the same moment in two time zones counts as equal.
+				// InspectionDetail.equals. Timestamps compare as instants, so the same moment in
+				// two time zones counts as equal; a null timestamp matches only another null one.
 				if (this.getInspectionName().equals(inspectionListRequest.getInspectionName()) &&
 				    this.getInspectionType() == inspectionListRequest.getInspectionType() &&
 				    this.getInspectionDetails().equals(inspectionListRequest.getInspectionDetails()) &&
 				    this.getPreMileage() == inspectionListRequest.getPreMileage()  &&
 					this.getPostMileage() == inspectionListRequest.getPostMileage() &&
-					this.getPreTimestamp().compareTo(inspectionListRequest.getPreTimestamp()) == 0 &&
-					this.getPostTimestamp().compareTo(inspectionListRequest.getPostTimestamp()) == 0 &&
+					sameInstant(this.getPreTimestamp(), inspectionListRequest.getPreTimestamp()) &&
+					sameInstant(this.getPostTimestamp(), inspectionListRequest.getPostTimestamp()) &&
 					this.getRemarks().equals(inspectionListRequest.getRemarks()) &&
 				    this.getPictureInfoDetail().equals(inspectionListRequest.getPictureInfoDetail())) {
 					return true;
@@ -271,6 +268,39 @@
 		}
 	}
 
+	/**
+	 * Reads an optional timestamp as toJSONObject writes it. A missing key, an explicit JSON null
+	 * and an empty string all give null. isNull is checked first because optString may turn a
+	 * JSON null into the text "null", which FMT_JSON cannot parse.
+	 */
+	private DateTime readOptionalTimestamp(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		return FMT_JSON.parseDateTime(value);
+	}
+
+	/**
+	 * Compares two optional timestamps as instants. Two nulls match, a null never matches a
+	 * timestamp, and two timestamps match when compareTo reports the same moment, whatever
+	 * their time zones.
+	 */
+	private static boolean sameInstant(DateTime first, DateTime second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	// Rethrows a checked exception as is, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
